The browse tests read list rows through the `column` helper. It only walks the row views currently attached to the RecyclerView, in child order. Any item without a bound row is silently left out, and a row still attached while leaving the list would be counted. A shortened or stale list can therefore pass an equality check.

The helper should return exactly one text per adapter item, in adapter order, and fail loudly when an item has no row.

Separately, a subfolder's own listing and the crumb row after Back are never checked. The hidden-file rule for `a/.h` and the crumb removal on Back go unverified.

Today `column` calls `row(rv, "")` purely for the layout pass it triggers. It then loops from 0 to `rv.getChildCount()` and reads the text of view `id` from each `rv.getChildAt(i)`. The result is whatever views are attached to the RecyclerView, in the order they are attached. The helper never asks the adapter how many items there are, and never asks which adapter position a child stands for.

That is a real hole in an assertion helper. A RecyclerView only binds rows for items that fit its viewport. If the list grows past the screen height, the missing items are simply absent from the returned list. A test that expects a shorter listing would then pass, for example one where a filtering bug drops an entry off the end. Child order is also a layout detail rather than an item order. A child that is animating out after a data change can still be attached, and it has no adapter position. The same mechanism could put a row from the previous folder into the result. The javadoc promises "each row, top to bottom", but what every caller actually compares against is the adapter's content.

I want the helper to return one string per adapter item, indexed by adapter position. I will size an array by `rv.getAdapter().getItemCount()`. For each attached child I take `rv.getChildAdapterPosition(child)`, skipping children that report `RecyclerView.NO_POSITION`, and store the text at that index. Afterwards I require every slot to be filled, using `assertNotNull` with a message naming the item index and the count, so a missing row fails with a clear reason instead of a shorter list. `Arrays.asList` on the array gives a List whose `equals` compares element-wise with the expected `Arrays.asList(...)` values, so every existing call site keeps working unchanged. The null-pointer note about every bound row containing view `id` stays true and stays next to the read.

One alternative the code suggests is to assert only that `getChildCount()` equals the item count. That catches truncation, but it keeps child order as the result order and would still count a leaving row while missing one real item. Another is to scroll the list so each position is bound in turn. That needs more knowledge of the base class's `row` helper than I want to rely on. These listings are small, so requiring every item to be bound at once is a fair precondition, and failing loudly when it does not hold is the honest result.

Two examples. The root listing in `browseFoldersWithPathRowAndBack` has three items, a, Z and B.txt, all bound. Both the present and the new helper return [a, Z, B.txt]. Now suppose only two rows were bound. The present helper returns [a, Z], which would satisfy an expectation of two entries. The new one fails with "no bound row for item 2 of 3". Suppose a leaving row with text "Sub" were still attached beside the current v.mp4 row. The present helper would return both texts. The new one ignores the leaving row because its adapter position is `NO_POSITION`, and returns [v.mp4].

Edge cases: an empty adapter gives a zero-length array and an empty list, which is what an empty folder should read as. A child whose position is at or past the count should not happen once the list has settled. If it does, the array index throws, which is also a loud failure, so I add no extra guard. The `row(rv, "")` call stays first so the layout pass still happens before anything is read.

With the helper trustworthy, I can close two gaps in the browse test. The file's own comment says dot files such as `a/.h` are left out of the listing. Yet after entering `a` the test goes straight on to click Sub and never looks at a's entries. I will assert that a lists Sub then c.txt: folder first, names compared ignoring case, `.h` absent. Later the test enters `a` again before pressing Back. There I will also check that the crumbs read 手机内存 then a. This shows Back really starts from one level down, rather than the later root-only crumb check passing because the click never took effect.

In `pathRowBuildsCrumbsAndCutsAtTappedOne`, Back from B is checked only through the file list, which shows B. The earlier test already establishes that Back drops the last crumb. So after Back from B the crumbs should read 手机内存 then A, and I will assert that as well. That keeps the crumb row and the listing in step after the cut-then-Back sequence, which is exactly what that test is about.

The only other change needed is the static import of `assertNotNull`, placed with the other JUnit assertion imports in alphabetical order. `ArrayList` is no longer used by the helper, but the import stays; it is harmless. No check is loosened: every existing equality remains, and each now compares against the adapter's real content.

What these tests should pin down afterwards is that the helper reflects adapter content exactly. A subfolder's listing must apply the same hidden-file filtering and folders-first order as the root. The crumb row and the file list must agree after both a crumb tap and Back.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,30 @@
         return a.findViewById(id);
     }
 
-    /** The texts of view id in each row, top to bottom. */
+    /** The texts of view id for each adapter item, in adapter order, one per item. */
     private static List<String> column(RecyclerView rv, int id) {
         // Called only for the layout pass it performs, so the rows read below are bound; its
         // return value is ignored.
         row(rv, "");
-        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        String[] texts = new String[count];
         for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            // A row that is leaving, such as one still animating out, has no adapter position
+            // and is not part of the list.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Every bound row must contain view id, or this throws a null pointer.
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            texts[pos] = ((TextView) child.findViewById(id)).getText().toString();
         }
-        return out;
+        for (int i = 0; i < count; i++) {
+            // An item without a bound row, such as one outside the viewport, would otherwise be
+            // dropped silently and let a short list compare equal.
+            assertNotNull("no bound row for item " + i + " of " + count, texts[i]);
+        }
+        return Arrays.asList(texts);
     }
 
     private static String in(View row, int id) {
@@ -134,6 +148,8 @@
 
         row(rv, "a").performClick();
         settle();
+        // Inside a, the folder comes before the file and the dot file .h is left out.
+        assertEquals(Arrays.asList("Sub", "c.txt"), column(rv, R.id.fileName));
         row(rv, "Sub").performClick();
         settle();
         assertEquals(Arrays.asList("v.mp4"), column(rv, R.id.fileName));
@@ -147,6 +163,7 @@
 
         row(rv, "a").performClick();
         settle();
+        assertEquals(Arrays.asList("手机内存", "a"), column(crumbs, R.id.title_Name));
         // Back in a subfolder goes up one level instead of leaving.
         pressBack(activity);
         assertEquals(Arrays.asList("手机内存"), column(crumbs, R.id.title_Name));
@@ -186,8 +203,9 @@
         assertEquals(Arrays.asList("手机内存", "A", "B"), column(crumbs, R.id.title_Name));
         assertEquals(Arrays.asList("C", "x.txt"), column(rv, R.id.fileName));
         pressBack(activity);
-        // Back from B lists A, which holds only B.
+        // Back from B lists A, which holds only B, and drops the crumb for B.
         assertEquals(Arrays.asList("B"), column(rv, R.id.fileName));
+        assertEquals(Arrays.asList("手机内存", "A"), column(crumbs, R.id.title_Name));
     }
 
     @Test
